The venue tests check three things one at a time: narrowing the list by a tag, the map, and the sort by distance. The one map check happens only after the tag goes back to "All", and the sort runs on the full list, where only the first two rows have their order checked. A map or a sort that quietly brought back every venue would pass. We want coverage that a tag, whether picked in the dialog or handed over at launch, still holds on the map and after sorting, and that every sorted row runs from near to far.

The first test picks "Food", sees Beach Pavilion and Sea Cafe in the list, and then deliberately goes back to "All" before it taps "Map". Its own comment says why: the map should get all four venues and not just the two Food ones. That comment assumes that the map follows the tag, yet nothing asserts it. Were the map always filled from the full set, this test would read exactly the same markers and pass.

The sort has the same gap. The fix is simulated while all four venues are listed, and the expectations are that Old Lighthouse comes first and Harbour Museum second. So a sort that rebuilt its rows from the full set, dropping whatever tag is active, goes unnoticed. The third and fourth rows are not compared at all, so their order could be wrong as well.

The tag can arrive in two ways: through the dialog, and through the "tag" extra that the second test uses when it builds VenueList directly. These probably travel through different code inside the activity, so one passing does not show that the other does. I want one test for each, making the same demands, which argues for a shared check that takes the expected names and the activity.

The simplest idea would be to leave "Food" selected in the first test and look at the map there, then go back to "All" and look again. I decide against it. That would rest on the map being refilled on a second switch, which is a separate question, and it would disturb the marker assertions that exist now. A fresh activity that keeps its tag from start to finish asks only what I mean to ask, and leaves the four-venue walk as it is.

What to assert on the narrowed map needs some care. With all four venues the markers are "Harbour Museum", "Old Lighthouse" and "2", the last being a cluster named by its count. With Food alone I might expect a single "2", but the map may zoom to the venues it holds, and then the same two could stand apart under their own names. Pinning either shape would tie the test to zoom and clustering, which are not its subject.

So I count venues rather than markers. A marker whose snippet is all digits stands for that many venues, and any other marker stands for one. For the full map that gives 1 + 1 + 2, which is 4. For Food it gives 2 from a lone "2", and also 2 from "Beach Pavilion" and "Sea Cafe" side by side. A map that ignored the tag would give 4, and the wait for 2 would never be met.

A count alone would also accept two wrong venues, so every marker that carries a name must be one of the expected names. If Harbour Museum and Old Lighthouse stood there in place of the Food venues, the count would be right and the names would fail. One hole stays open: a cluster does not say which venues it holds, so a "2" made of the wrong pair gets through. I accept that, because opening a cluster means relying on a tap behaviour that these tests do not establish.

Timing matters too, since the first test already polls before it reads the full marker list. If markers come in one by one, a map on its way to four venues could pass through two. Waiting for the expected number and stopping there could therefore succeed by luck. I wait for the number, let things settle, and then assert it once more, so a late third venue fails the check.

I also assert the count of 4 in the first test, right beside the exact marker list. There the right answer is known independently, from the comment that four venues give three markers. If the counting rule were wrong about clusters, it would show there first, and not as a puzzling failure in a tag test.

For the distances, the present steps simulate a fix at 51.4380, 3.5960, wait for the sort button to become visible, wait for row index 3 to have a distance text, and click. Those steps belong in one helper, but index 3 holds only for four rows. With two Food venues, asking for item 3 would probably run off the end of the adapter. Taking the last row by the adapter's count gives index 3 for the full list, exactly as today, and index 1 for Food.

After the click, the same helper lets things settle and reads the distance of each row, requiring that none is smaller than the one before it. Suppose the four rows read "0.0km", "1.5km", "2.4km" and "2.1km". The present assertions on the first two names and on the texts "0.0km" and "1.5km" all hold, so the fault passes. With the new check, 2.1 after 2.4 fails and the message gives both values. Equal distances are allowed, since rounding to one decimal can easily make two neighbours match.

That check expects the distance text to be a number followed by "km". The texts "0.0km" and "1.5km" that the first test looks for on screen have that shape, and the row's sub text is what the existing wait treats as the distance. That they are the same string is an inference, though a likely one. I assert the ending explicitly, so an unexpected form fails with the text itself as the message and not with a bare parsing error.

After sorting a narrowed list I compare its size and its contents with the expected names, but not their order. Nothing here says which of Beach Pavilion and Sea Cafe lies nearer to the fix, and writing down a guess would be worse than letting the near-to-far check speak. Size and contents together are enough to catch a sort that returns all four venues, or one that loses a row.

Picking a tag means clicking the category control and tapping a row of the latest dialog, and both existing tests spell that out. The new dialog test needs it too, so it becomes a small helper and the existing places use it, with the same clicks in the same order. The explanation about going back to "All" stays at its call, where it still applies. The overview at the top should mention the two new tests, and say that the venue count depends on the same overlay cast as the marker reading. Whether VenueList really keeps the tag in all four combinations still has to be confirmed by running these tests; a failure there would point at the app and not be a reason to soften the checks.

@@ -4,7 +4,9 @@
  * back by snippet and taps one. It then simulates a GPS fix and sorts the list by distance. The
  * second test builds VenueList directly with a "tag" extra and checks the location listener count
  * after the activity is destroyed. The third test opens an event from the combined
- * venues-and-events list. markers and tap cast every overlay of the ClusteredMapView to
+ * venues-and-events list. The last two tests narrow the venues to a tag, one with the dialog and
+ * one with the extra, and check that the map and the sort by distance keep to that tag. markers
+ * (and venuesOn through it) and tap cast every overlay of the ClusteredMapView to
  * ItemizedOverlay, so any other overlay type on the map makes them throw ClassCastException.
  */
 package com.melvovio.app;
@@ -64,9 +66,8 @@
 		tapRow(tags, "Food");
 		settle();
 		assertEquals(Arrays.asList("Beach Pavilion", "Sea Cafe"), rows(list));
-		venues.findViewById(R.id.search_cat).performClick();
 		// Going back to "All" makes the map below get all four venues, not just the two Food ones.
-		tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "All");
+		pickTag(venues, "All");
 
 		tap(venues, "Map");
 		// Child 1 of the switcher is the map; child 0 holds the list.
@@ -78,6 +79,7 @@
 		// Four venues give three markers: two single ones, named, and one cluster whose snippet is
 		// its count, "2", which holds the two venues not named.
 		assertEquals(Arrays.asList("Harbour Museum", "Old Lighthouse", "2"), markers(map));
+		assertEquals(4, venuesOn(map));
 		tap(map, "Harbour Museum");
 		assertTrue(texts(venues).contains("Harbour Museum"));
 		// A tap on the header of the tapped venue opens InfoVenue for that venue's id, 7204.
@@ -85,15 +87,7 @@
 		opened(InfoVenue.class, "7204");
 
 		tap(venues, "List");
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(51.4380);
-		here.setLongitude(3.5960);
-		shadowOf((LocationManager) venues.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		waitFor(() -> venues.findViewById(R.id.showexhibitors).getVisibility() == View.VISIBLE);
-		// Row index 3 is the fourth row; waiting until its distance text is filled in means the
-		// fix has reached the list adapter.
-		waitFor(() -> !((TCListObject) list.getAdapter().getItem(3)).getSub3().equals(""));
-		venues.findViewById(R.id.showexhibitors).performClick();
+		sortByDistance(venues, list);
 		// After the sort, Old Lighthouse comes first at 0.0km and Harbour Museum second at 1.5km,
 		// from the fix at 51.4380, 3.5960.
 		assertEquals("Old Lighthouse", rows(list).get(0));
@@ -116,8 +110,7 @@
 		// The "tag" extra filters the list as soon as setup() has run, with no dialog involved.
 		assertEquals(Arrays.asList("Beach Pavilion", "Sea Cafe"), rows(list));
 		venues.findViewById(R.id.searchbtn).performClick();
-		venues.findViewById(R.id.search_cat).performClick();
-		tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Food");
+		pickTag(venues, "Food");
 		settle();
 		assertEquals(Arrays.asList("Beach Pavilion", "Sea Cafe"), rows(list));
 
@@ -140,6 +133,85 @@
 		assertEquals("7130", info.getStringExtra("eventid"));
 	}
 
+	@Test
+	public void aPickedTagHoldsOnTheMapAndByDistance() throws Exception {
+		VenueList venues = (VenueList) tile(startApp("105"), "Venues");
+		venues.findViewById(R.id.searchbtn).performClick();
+		pickTag(venues, "Food");
+		settle();
+		assertKeepsTo(Arrays.asList("Beach Pavilion", "Sea Cafe"), venues);
+	}
+
+	@Test
+	public void aTagGivenAtLaunchHoldsOnTheMapAndByDistance() throws Exception {
+		Activity launcher = startApp("105");
+		VenueList venues = Robolectric.buildActivity(VenueList.class,
+				new Intent(launcher, VenueList.class).putExtra("tag", "Food")).setup().get();
+		assertKeepsTo(Arrays.asList("Beach Pavilion", "Sea Cafe"), venues);
+	}
+
+	/** Checks that the list, the map and the list sorted by distance hold these venues only. */
+	private void assertKeepsTo(final List<String> names, VenueList venues) throws Exception {
+		ListView list = (ListView) venues.findViewById(android.R.id.list);
+		assertEquals(names, rows(list));
+
+		tap(venues, "Map");
+		final ClusteredMapView map = (ClusteredMapView) venues.findViewById(R.id.mapview);
+		waitFor(() -> venuesOn(map) == names.size());
+		// A map still filling up could pass through the right number, so it is read again once
+		// things are quiet.
+		settle();
+		assertEquals(names.size(), venuesOn(map));
+		for (String marker : markers(map))
+			assertTrue(marker, isCount(marker) || names.contains(marker));
+
+		tap(venues, "List");
+		sortByDistance(venues, list);
+		assertEquals(names.size(), rows(list).size());
+		assertTrue(rows(list).containsAll(names));
+	}
+
+	/** Picks a tag in the tag dialog; the search bar must be open already. */
+	private void pickTag(VenueList venues, String tag) throws Exception {
+		venues.findViewById(R.id.search_cat).performClick();
+		tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), tag);
+	}
+
+	/** Simulates a fix at the Old Lighthouse, sorts by distance and checks every row's place. */
+	private void sortByDistance(final VenueList venues, final ListView list) throws Exception {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(51.4380);
+		here.setLongitude(3.5960);
+		shadowOf((LocationManager) venues.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		waitFor(() -> venues.findViewById(R.id.showexhibitors).getVisibility() == View.VISIBLE);
+		// Waiting until the last row's distance text is filled in means the fix has reached the
+		// list adapter, however many rows the tag leaves.
+		waitFor(() -> !((TCListObject) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getSub3().equals(""));
+		venues.findViewById(R.id.showexhibitors).performClick();
+		settle();
+
+		double last = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = ((TCListObject) list.getAdapter().getItem(i)).getSub3();
+			assertTrue(text, text.endsWith("km"));
+			double km = Double.parseDouble(text.substring(0, text.length() - 2));
+			assertTrue(text + " after " + last + "km", km >= last);
+			last = km;
+		}
+	}
+
+	/** How many venues the markers stand for: a cluster for its count, any other for one. */
+	static int venuesOn(ClusteredMapView map) {
+		int venues = 0;
+		for (String marker : markers(map))
+			venues += isCount(marker) ? Integer.parseInt(marker) : 1;
+		return venues;
+	}
+
+	private static boolean isCount(String marker) {
+		return marker.matches("[0-9]+");
+	}
+
 	/** The map's markers by name (a cluster by its count). */
 	static List<String> markers(ClusteredMapView map) {
 		// Markers come in overlay order, then item order within each overlay, so the order
